The search result rows only know two quantity units. A record whose unit code is 1 shows "gr", code 5 shows "ml", and any other code shows no quantity at all. Screens that list items measured another way, such as pieces or portions, lose the amount entirely. Callers should be able to supply labels for more unit codes, or rename the existing ones, when they create the adapter. Existing callers that pass only context, resource and records must keep today's rows exactly, including "150.0 gr" and "… ml", and the empty text for unknown codes.

In getView the quantity text comes from a hard-wired if/else on miktargramtip. Code 1 appends " gr" to miktargram and code 5 appends " ml". For every other code grammikalorimi stays "", so txtTuketimMiktar is set to an empty string. The title and calories still show, but the row gives no hint of how much was consumed. The only way to support another unit is to add another branch to this adapter, and then every screen using it gets that label whether it wants it or not.

What I want is a table from unit code to label that the adapter owns, filled with today's two entries by default and extendable by the caller. I keep the existing three-argument constructor exactly as it is seen from outside. Both retrieval tasks and the activity test build the adapter with context, a layout resource and the KullaniciTuketimModel array, so that signature has to stay and produce the same rows. It becomes a thin call into a new four-argument constructor that also takes a Map<Integer, String> of extra labels. That constructor does the super call and field setup that the old one did, then builds mBirimEtiketleri with 1 → "gr" and 5 → "ml", and lays the caller's map over it with putAll. Because the map is laid over the defaults and does not replace them, a caller that only wants to add a piece code does not have to restate grams and millilitres. A caller can still rename 1 or 5 by putting its own label under that key. I copy into a private HashMap so a caller changing its map later does not change rows that are already built.

I considered passing two parallel arrays of codes and labels, or an Android SparseArray. Parallel arrays are easy to get out of step. A SparseArray lookup would need miktargramtip to be an int, and the current code only shows that it can be compared with == 1. It might be a wider or boxed numeric type. So I iterate the entries and compare birim.getKey().intValue() == miktargramtip. That expression compiles and compares by value whether the field is an int, a long or an Integer. An Integer == Integer comparison on two boxes would compare references, and this form avoids it. The map is tiny, so a linear scan per row costs nothing.

Edge cases come from the caller's map. A null map means "defaults only", which is also what the old constructor passes. HashMap accepts a null key and null values, so the loop skips entries whose key or label is null. That also gives callers a way to hide a default unit: mapping 5 to null makes code 5 show an empty quantity, as an unknown code does today. An unknown code with no entry still leaves grammikalorimi as "", so that behaviour is unchanged. The loop breaks on the first match. Keys in a map are unique, so there is only ever one match anyway.

Two examples. A record with miktargramtip 1 and miktargram 150.0 shows "150.0 gr" today, and through the default table it still shows "150.0 gr", with the separator space and label joined as before. A record with code 3 and miktargram 2.0 shows an empty quantity today. With an adapter built from a map holding 3 → "adet" it shows "2.0 adet". Built through the three-argument constructor it stays empty as before.

The new code needs java.util.HashMap and java.util.Map imports. The comment above the quantity block describes only the two fixed codes, so it has to be rewritten to describe the label table, the defaults and the empty result for unlabelled codes. The file header says each row shows the quantity with its unit, so it also gets a sentence about where unit labels come from. Nothing about the calorie text, the row id set from urunid or the catch block changes.

A test should pin down three things. The three-argument constructor still renders "gr" for code 1 and "ml" for code 5, and an empty quantity for code 3. A map with 3 → "adet" makes code 3 render with that label while 1 and 5 keep their defaults. A map overriding 1 replaces "gr" for that code. Reading txtTuketimMiktar's text from the returned row view is enough for each of these.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for each consumption record in the array passed to the constructor. Each row
- * shows the title, the quantity with its unit and the calories. The array is kept as a field and
+ * shows the title, the quantity with its unit and the calories. Unit labels come from a table of
+ * unit codes that defaults to grams and millilitres; a caller may pass extra or replacement labels
+ * when creating the adapter. The array is kept as a field and
  * indexed by position, so it has to be the same array that the ArrayAdapter superclass counts.
  */
 package info.talrotix.adapter;
@@ -12,18 +14,36 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.talrotix.model.KullaniciTuketimModel;
 import info.talrotix.yeyekilover_v1.R;
 
 public class searchTuketimListAdapter extends ArrayAdapter<KullaniciTuketimModel> {
     private final Context mContext;
     private final KullaniciTuketimModel[] mKullaniciTuketim;
+    private final Map<Integer, String> mBirimEtiketleri;
 
     public searchTuketimListAdapter(Context context, int resource,  KullaniciTuketimModel[] objects) {
+        this(context, resource, objects, null);
+    }
+
+    // The given labels are laid over the defaults (1 = "gr", 5 = "ml"), so a caller can add a unit
+    // code or rename an existing one. A null map keeps only the defaults, and a null label hides the
+    // quantity for that code.
+    public searchTuketimListAdapter(Context context, int resource, KullaniciTuketimModel[] objects,
+                                    Map<Integer, String> birimEtiketleri) {
         super(context, resource, objects);
 
         mContext = context;
         mKullaniciTuketim = objects;
+        mBirimEtiketleri = new HashMap<Integer, String>();
+        mBirimEtiketleri.put(1, "gr");
+        mBirimEtiketleri.put(5, "ml");
+        if (birimEtiketleri != null) {
+            mBirimEtiketleri.putAll(birimEtiketleri);
+        }
     }
 
     @Override
@@ -46,12 +66,15 @@
             rowView.setId(mKullaniciTuketim[position].urunid);
 
             String grammikalorimi = "";
-            // The unit code picks the label: 1 gives grams and 5 gives millilitres, so miktargram
-            // 150.0 with code 1 shows "150.0 gr". Any other code leaves the quantity text empty.
-            if (mKullaniciTuketim[position].miktargramtip == 1) {
-                grammikalorimi = mKullaniciTuketim[position].miktargram + " gr";
-            } else if (mKullaniciTuketim[position].miktargramtip == 5) {
-                grammikalorimi = mKullaniciTuketim[position].miktargram + " ml";
+            // The unit code picks the label from mBirimEtiketleri: by default 1 gives grams and 5
+            // gives millilitres, so miktargram 150.0 with code 1 shows "150.0 gr". A code with no
+            // label, or with a null label, leaves the quantity text empty.
+            for (Map.Entry<Integer, String> birim : mBirimEtiketleri.entrySet()) {
+                if (birim.getKey() != null && birim.getValue() != null
+                        && birim.getKey().intValue() == mKullaniciTuketim[position].miktargramtip) {
+                    grammikalorimi = mKullaniciTuketim[position].miktargram + " " + birim.getValue();
+                    break;
+                }
             }
             txtTuketimMiktar.setText(grammikalorimi);
             // A miktarkalori of 230.5 gives "230.5 kcal". A null value throws, and the catch block
